The tab tests each check one spot and stop. The news test reads and clicks only the second article. The live-score test checks only the third match. Nothing opens the news or live page straight from the `tabno` extra, although the home page is opened that way. After the empty feed, nobody checks what a later unreadable feed does to the empty state.

I want the tests to cover every row on both lists and every way of landing on a tab. That way a broken row, a shared link or a wrong starting page shows up as a failure.

The three tab tests each pin one example. The home test is already thorough: it walks all three countries, reading each name and waiting for each flag. The other two are not.

The news test lays out row 1 and checks its title and date. It clicks that row's `linear_layout` and checks that the started intent carries the session extra and the second article's link. Rows 0 and 2 are counted by the adapter, but nobody reads or clicks them. A row with an empty title, a broken date, or a link copied from its neighbour would pass.

The live test has the same shape. It waits for `live.matches.size() == 3` and reads row 2 only. It then feeds the handler "<html>" and "[]", checking that the first changes nothing and the second empties the list and shows the empty text.

The first gap in the live test is a comment that promises something the test does not really deliver. The comment after the wait says the adapter is checked later. The only adapter check is `getItemCount() == 0` after the empty feed. Nothing ever asserts that the adapter held the three matches before that. Those three could sit in `matches` while the adapter showed none, and rows 0 and 1 would only fail if `row` came back null.

I want every row checked, not only the one whose literal values the test knows. I only know the concrete values for one row per list, so for the rest I check properties the known row already shows. A news date looks like "2026-12-16", so every date should match four digits, two digits, two digits. A league name is shown with its round after " - ", as the existing comment says, so every league text should contain " - ". A score is shown as "2 - 0", so every score should match digits, " - ", digits. Titles and local team names should not be empty. The local and visitor team in one row should differ. These checks hold for any sensible feed and do not tie the test to data it cannot see.

For news, the click is the interesting part. Row 1 opens `articles/2.html` in a custom tab. Today nobody checks whether row 0 or row 2 opens anything at all. I also want to know that no two rows open the same link. That is a classic adapter mistake, such as binding a click listener to a captured position that is stale.

So I click all three rows. For each one I assert the session extra and a non-null `getData()`. I collect the URIs into a `HashSet` and require three distinct entries. I also require that the set contains the link from the first click, which ties the loop back to the known row 1 value. As an example, today the first click gives "http://static.feeds.example/footapi/news/articles/2.html" and the test ends there. With the new lines, the same URI must appear again in the set next to two other, different links.

Clicking now happens four times, so the click sequence belongs in a helper next to `text` and `imageLoaded`. The helper clicks the row's `linear_layout`, pops the next started intent from `shadowOf(activity)` and returns it. It fails with a message when nothing was started, instead of leaving a null to explode on the next line. It takes a `FragmentActivity`, like `fragment` does, so `FootballChainTest` can use it too.

The existing click in the news test goes through the same helper. It keeps the comment about the inner layout being the click target, and it keeps both of its assertions unchanged. No check there is dropped or loosened.

For the live list, I assert right after the wait that `live.adapter.getItemCount()` is 3, and I reword the comment to say "right after" instead of "later". That makes the comment true again. Then a loop over positions 0 to 2 applies the format checks.

The `row` helper lays the list out at 2000 px, and the existing test already reaches row 2. So three rows are within reach, and `findViewHolderForAdapterPosition` will not hand back null for positions 0 and 1.

The empty-feed path also has a missing half. The comment says an unreadable feed changes nothing. Today that is only tested while the list is full. I want the same promise to hold when the list is empty: feeding "<html>" after "[]" must keep the adapter at 0, keep the empty view visible, and keep "No live matches ongoing". A handler that resets the empty view on any response, or that re-shows stale data after a failed parse, would break that.

I build a fresh `JsonResponseHandler` around a fresh `LiveListHandler`, exactly as the two existing calls do. I idle the main looper before reading, for the same reason as before.

The last gap is the starting tab. The home test opens with `tabno` "0" and asserts page 0. The other tests open without the extra and land on page 2, and page 1 is only reached by calling `setCurrentItem(1)`. Nothing checks that "1" opens the news page or that an explicit "2" opens the live page, so a parser that only understood "0" would go unnoticed.

A new test builds one activity with "1" and one with "2". The news activity must be on item 1, and its `NewsFragment` must fill to three articles with the known title on row 1. The live activity must be on item 2, with three matches, "Sevilla" as the local team on row 2, and the empty view gone.

I deliberately leave `AdManager.showCounter` out of that test. The existing comment pins only the interstitial shown when moving to the news page. Whether opening directly on a page shows one is not stated anywhere in these tests, and guessing would make the test brittle.

I considered putting the tab-extra checks into the existing tests, by opening news with the extra instead of calling `setCurrentItem(1)`. That would lose the `setCurrentItem` path and its interstitial check, so a separate test is better. The two activities in one test do not interfere. `fragment` searches each activity's own fragment manager, and `StubServer` is started before each test anyway.

The new imports are `assertFalse`, `HashSet` and `Set`. Everything else the new lines call is already in use here: `Robolectric.buildActivity` with an intent, `fragment`, `row`, `text`, `await`, `JsonResponseHandler`, `LiveListHandler` and `shadowOf`. The class comment gains a sentence naming the new helper and the fact that both lists are now walked row by row, because that comment is where `FootballChainTest` readers look for the helpers.

@@ -3,12 +3,14 @@
  * the static helpers that FootballChainTest imports. await polls a condition while advancing the
  * main looper, because feeds and images complete on other threads. fragment finds a shown fragment
  * by type. row forces a layout pass so a row view exists. text and imageLoaded read single views
- * inside a row. The live-score test also drives the feed handler directly with unreadable and
- * empty bodies.
+ * inside a row. open clicks a news row and returns the intent it starts. The news and live-score
+ * tests walk every row, and one test opens each page straight from the tabno extra. The live-score
+ * test also drives the feed handler directly with unreadable and empty bodies.
  */
 package com.lantevik.livefootballtv.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.lantevik.livefootballtv.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -101,6 +105,16 @@
                 && ((ImageView) row.findViewById(id)).getDrawable().getIntrinsicWidth() == width;
     }
 
+    /* Clicks a news row and returns the intent it starts. */
+    static Intent open(FragmentActivity activity, View row) {
+        // The click target is the row's inner layout, not the row view itself.
+        row.findViewById(R.id.linear_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // No started intent means the click went nowhere, which is a failure on its own.
+        assertTrue("nothing opened", started != null);
+        return started;
+    }
+
     @Test
     public void homeListsEveryCountryWithItsFlag() throws Exception {
         Foot_MainActivity activity = Robolectric.buildActivity(Foot_MainActivity.class,
@@ -118,6 +132,27 @@
             // Every flag is expected to be 6 px wide.
             await(() -> imageLoaded(row(home.recyclerView, position), R.id.img_team, 6));
         }
+    }
+
+    @Test
+    public void tabExtraOpensNewsAndLiveScoresDirectly() throws Exception {
+        // The home page is opened by its tabno above; the other two pages are reached the same way.
+        Foot_MainActivity newsFirst = Robolectric.buildActivity(Foot_MainActivity.class,
+                new Intent().putExtra("tabno", "1")).setup().get();
+        assertEquals(1, newsFirst.viewPager.getCurrentItem());
+        NewsFragment news = fragment(newsFirst, NewsFragment.class);
+        await(() -> news.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("Injury list grows before the holidays",
+                text(row(news.recyclerView, 1), R.id.tv_title));
+
+        Foot_MainActivity liveFirst = Robolectric.buildActivity(Foot_MainActivity.class,
+                new Intent().putExtra("tabno", "2")).setup().get();
+        // An explicit "2" lands on the same page as no extra at all.
+        assertEquals(2, liveFirst.viewPager.getCurrentItem());
+        LiveScoreFragment live = fragment(liveFirst, LiveScoreFragment.class);
+        await(() -> live.matches.size() == 3);
+        assertEquals("Sevilla", text(row(live.matchList, 2), R.id.tv_local_team));
+        assertEquals(View.GONE, live.emptyView.getVisibility());
     }
 
     @Test
@@ -136,22 +171,46 @@
         View row = row(news.recyclerView, 1);
         assertEquals("Injury list grows before the holidays", text(row, R.id.tv_title));
         assertEquals("2026-12-16", text(row, R.id.tv_date));
-        // The click target is the row's inner layout, not the row view itself.
-        row.findViewById(R.id.linear_layout).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = open(activity, row);
         // Row 1 is the second article, so the opened link is that article's page.
         assertEquals(Uri.parse("http://static.feeds.example/footapi/news/articles/2.html"), tab.getData());
         // CustomTabsIntent puts this session extra on every launch intent, so its presence shows
         // the article went through a custom tab rather than a plain view intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+
+        // Every article opens in a custom tab of its own, and no two rows share a link.
+        Set<Uri> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View article = row(news.recyclerView, i);
+            assertFalse(text(article, R.id.tv_title).isEmpty());
+            // Dates are shown as year-month-day, like the one checked above.
+            assertTrue(text(article, R.id.tv_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+            Intent opened = open(activity, article);
+            assertTrue(opened.hasExtra("android.support.customtabs.extra.SESSION"));
+            assertTrue("no link", opened.getData() != null);
+            links.add(opened.getData());
+        }
+        assertEquals(3, links.size());
+        // Clicking row 1 again opens the same article as the first click.
+        assertTrue(links.contains(tab.getData()));
     }
 
     @Test
     public void liveScoreListsLiveMatchesAndTellsWhenThereAreNone() throws Exception {
         Foot_MainActivity activity = Robolectric.buildActivity(Foot_MainActivity.class).setup().get();
         LiveScoreFragment live = fragment(activity, LiveScoreFragment.class);
-        // The wait is on the fragment's match list; the adapter is checked later.
+        // The wait is on the fragment's match list; the adapter is checked right after.
         await(() -> live.matches.size() == 3);
+        assertEquals(3, live.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View match = row(live.matchList, i);
+            // Every league carries its round after " - ", and every score is two counts.
+            assertTrue(text(match, R.id.tv_league_name).contains(" - "));
+            assertTrue(text(match, R.id.tv_score).matches("\\d+ - \\d+"));
+            String local = text(match, R.id.tv_local_team);
+            assertFalse(local.isEmpty());
+            assertFalse(local.equals(text(match, R.id.tv_visitor_team)));
+        }
 
         View row = row(live.matchList, 2);
         // The league name is shown with its round after " - ", as in the match details screen.
@@ -176,5 +235,13 @@
         assertEquals(0, live.adapter.getItemCount());
         assertEquals(View.VISIBLE, live.emptyView.getVisibility());
         assertEquals("No live matches ongoing", live.emptyView.getText().toString());
+
+        // A later unreadable feed leaves the empty state exactly as it is.
+        new JsonResponseHandler(new LiveListHandler(live, activity), LiveMatch.class, java.util.List.class)
+                .onSuccess(200, null, "<html>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, live.adapter.getItemCount());
+        assertEquals(View.VISIBLE, live.emptyView.getVisibility());
+        assertEquals("No live matches ongoing", live.emptyView.getText().toString());
     }
 }
